Checking the watch for a firmware update fails silently in several cases. If the watch version is not known yet and cannot be read, for example because the watch is not connected, tapping the update item does nothing visible. If no device name is stored, the check quietly stops. A stored name shorter than five characters crashes the screen. A server reply with no data shows nothing at all. Each of these cases should tell the user something. A reply without data should be reported the same way as a reply that has data but no update.

The update item in onItemClick, case 3, has two paths. When AppGlobals.syncState is 0, the version counts as unknown and is read from the watch with readVersion; otherwise checkOtaVersion runs directly. On the read path the only failure handling is `new Event("FETCH_VERSION_FAIL")`. Nothing shows while the read is pending, and nothing shows when it fails. So on a disconnected watch the tap looks ignored. The only guard is `deviceManager != null`, and the watch's connection state is never checked, even though the same manager's isConnected is already used in onCreate.

checkOtaVersion has its own silent exits. An empty stored device name hits `if (TextUtils.isEmpty(deviceName)) return;` with no message, and the comment says so. A non-empty name shorter than five characters reaches `deviceName.substring(0, 5)`, which throws StringIndexOutOfBoundsException. The comment above that call admits it. Inside the ResponseObserver, a reply whose data is null skips both branches, since the outer `if (response.getData() != null)` has no else. Only the inner else, for data without an "ota" key, shows a toast: have_is_latest for code "1000", otherwise the server's message.

The goal is that every one of these cases ends with feedback, and that the server-facing behaviour stays the same. The request parameters, the popup for a found update and the two existing toasts keep their meaning. What changes is only what the user sees when the check cannot run or the reply has nothing to show.

For a watch that cannot be reached, I reuse the string R.string.home_bluetooth_unconnect. The download listener already uses it to say the watch is not connected, so it exists and fits. I put the toast in a small helper, showUpdateCheckUnavailable. Three call sites need it: no connected watch in case 3, a failed version read, and an unusable stored name in checkOtaVersion. A helper keeps one wording and keeps the call sites short. I thought about a separate string for "no device bound", but this file cannot add resources, and "not connected" is fair for a device that is effectively unknown.

In case 3, I change the guard to `deviceManager == null || !deviceManager.isConnected()`. When it holds, the helper shows the toast and no read starts. When the watch is connected, I show the same loading dialog text that onCreate uses: home_bluetooth_connecting followed by "...". Then the read starts. On success the dialog closes before checkOtaVersion runs, so a popup or toast from the server reply never sits under the loading dialog. On error the dialog closes, the Event is still recorded, and the toast appears. Checking the connection first matters because showLoadingDialog builds a dialog that cannot be cancelled. Starting a read that is sure to fail or hang would leave the user stuck behind it. connectionListener also calls dismissDialog on onResult and onFinish, so a connection event may close the dialog early. That is harmless, since dismissDialog does nothing when the dialog is already gone.

I considered also wrapping the server request in a loading dialog. ResponseObserver's failure path lives in the library and probably shows its own error. If I can't be sure it always reaches my code, a dialog that cannot be cancelled could stay up forever. So the server call keeps its current shape, and only the results it already delivers to onSuccess get clearer feedback.

In checkOtaVersion, the guard becomes `TextUtils.isEmpty(deviceName) || deviceName.length() < 5`. It shows the unavailable toast and returns. This turns the crash into a message, and it means substring now always has five characters to take. I update the comments: the old text about skipping "with no message" and about substring throwing would both be false afterwards. The project-number example stays. checkOtaVersion is also reached from the delayed "jpush" and VIEW-intent check through the handler's message 2. There, an empty name now shows a toast too. That seems right, since a check the user was sent to by a notification should also explain why it did nothing.

For the reply, I move the existing code-"1000"-or-message logic into a second helper, showNoUpdateMessage(BasicResponse). I call it from the existing inner else and from a new else on the outer null-data check. I keep both ifs nested instead of merging them into one condition. The popup code inside them is deeply indented, and merging would mean re-indenting the whole popup block for no change in behaviour. The helper is an activity method, and the anonymous ResponseObserver calls it by its simple name. The toast context changes from MineWatchActivity.this to this inside the helper, which is the same object. The comment above the data check now says both the null-data case and the no-"ota" case reach the toast.

Two examples. A stored name of "5500" is only four characters. Today checkOtaVersion builds the version parameter and then throws at substring(0, 5), taking the activity down. With the change, it shows the not-connected toast and returns before any request. A name like "55006A" still yields projectNumber "55006", exactly as before. A reply with null data and code "1000" today produces nothing. With the change it shows have_is_latest. With null data and any other code, it shows response.getMsg(). If that message is itself null, Toast shows an empty bubble, which is the same risk the existing else branch already has.

Some things stay as they are. The `else { checkOtaVersion(); }` path in case 3, for a known version, still skips the connection check. The server check only needs the stored version and name, and blocking it on Bluetooth would remove something that works today. The syncState value -1, which comes from an intent without a "version" extra, is not 0, so it still goes straight to the server as "-1". The early return when the update popup is already showing still ends onSuccess without a toast. That is intended, since the popup itself is the feedback.

A test should pin down these cases. With syncState 0 and a disconnected manager, tapping item 3 shows the unavailable toast, starts no readVersion, and shows no loading dialog. With a connected watch and a failing read, the loading dialog closes, FETCH_VERSION_FAIL is recorded, and the toast appears. A successful read stores element 0 and reaches checkOtaVersion with no dialog left showing. A stored name of four characters produces the toast and no checkOta request. An empty name does the same. A reply with null data and code "1000" shows have_is_latest, and one with code "2001" shows the server's message. A reply carrying "ota" still opens the popup with the same texts as before.

@@ -227,19 +227,28 @@
             case 3: {
                 // A syncState of 0 is treated as "version unknown" (resetAppState and
                 // onTransferComplete both set it to 0), so the version is read from the watch
-                // first; the first element of the reply is the version.
+                // first; the first element of the reply is the version. Without a connected watch
+                // the read cannot succeed, so the user is told instead of waiting.
                 if (AppGlobals.syncState == 0) {
-                    if (deviceManager != null) {
+                    if (deviceManager == null || !deviceManager.isConnected()) {
+                        showUpdateCheckUnavailable();
+                    } else {
+                        // The loading dialog covers the read and is closed before the server check
+                        // or the failure message.
+                        showLoadingDialog(getResources().getString(R.string.home_bluetooth_connecting) + "...");
                         PaceDeviceProtocol protocol = (PaceDeviceProtocol) deviceManager.protocol;
                         protocol.readVersion()
                                 .subscribe((SuccessHandler<List<Integer>>) rsp -> {
                                     AppGlobals.syncState = rsp.get(0);
+                                    dismissDialog();
                                     checkOtaVersion();
                                 })
                                 .onError(error -> {
-                                    // On a read failure only an Event is created; no version check
-                                    // runs.
+                                    // A failed read closes the loading dialog and tells the user;
+                                    // no version check runs.
                                     new Event("FETCH_VERSION_FAIL");
+                                    dismissDialog();
+                                    showUpdateCheckUnavailable();
                                 });
                     }
                 } else {
@@ -539,6 +548,26 @@
     }
 
     /**
+     * Tells the user that the update check cannot run because no usable watch is connected or
+     * stored.
+     */
+    public void showUpdateCheckUnavailable() {
+        Toast.makeText(this, getResources().getString(R.string.home_bluetooth_unconnect), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a check reply that carries no update: code "1000" means the watch is current, any
+     * other code shows the server's message.
+     */
+    public void showNoUpdateMessage(BasicResponse response) {
+        if ("1000".equals(response.getCode())) {
+            Toast.makeText(this, getResources().getString(R.string.have_is_latest), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the stored version and a project number to the server; the reply either opens the
      * update popup or shows a toast.
      */
@@ -546,12 +575,14 @@
         Map<String, String> params = new HashMap();
         params.put("version", AppGlobals.syncState + "");
         String deviceName = (String) PrefsUtils.get(getApplicationContext(), "deviceName", "");
-        // With no stored device name there is no project number, so the check is skipped with no
-        // message.
-        if (TextUtils.isEmpty(deviceName)) return;
+        // A stored name that is empty or shorter than five characters gives no project number, so
+        // the check is skipped and the user is told.
+        if (TextUtils.isEmpty(deviceName) || deviceName.length() < 5) {
+            showUpdateCheckUnavailable();
+            return;
+        }
         // The project number is the first five characters of the stored name, for example "55006"
-        // from a name that begins that way; the name must have at least five characters or
-        // substring throws.
+        // from a name that begins that way.
         String projectNumber = deviceName.substring(0, 5);
         params.put("projectNumber", projectNumber);
         d0.a().checkOta(params)
@@ -561,8 +592,8 @@
                     public void onSuccess(Object result) {
                         BasicResponse response = (BasicResponse) result;
                         Gson gson = new Gson();
-                        // A null data field ends the callback with no feedback; data without an
-                        // "ota" key goes to the toast branch below.
+                        // A null data field and data without an "ota" key both end in the toast
+                        // branches below.
                         if (response.getData() != null) {
                             if (response.getData().get("ota") != null) {
                                 OTAFileData otaFileData = gson.fromJson(response.getData(), OTAFileData.class);
@@ -627,14 +658,12 @@
                                         });
                                 }
                             } else {
-                                // Code "1000" with no update data means the watch is current; any
-                                // other code shows the server's message.
-                                if ("1000".equals(response.getCode())) {
-                                    Toast.makeText(MineWatchActivity.this, getResources().getString(R.string.have_is_latest), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(MineWatchActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                                showNoUpdateMessage(response);
                             }
+                        } else {
+                            // A reply without data is reported the same way instead of ending
+                            // silently.
+                            showNoUpdateMessage(response);
                         }
                     }
 
